Sharing depends too heavily on its picture. When a link's logo cannot be fetched, nothing reaches WeChat and the user is told nothing. When there is no logo and the fallback drawable is unusable, the user sees raw exception text instead of a share. Picture shares, to WeChat or in-app, also fail silently, and a failed one can fire later on its own when loading resumes.

A link should always go out, using the fallback drawable or no thumbnail if need be. A failed picture share should show a short, readable message. Each tap should produce at most one outcome.

The thumbnail of a link is decoration, but sendShare treats it as a precondition. With a non-empty thumb, the web page message is built and handed to api.sendReq only inside onResourceReady, and that target has no onLoadFailed. If the logo is missing on the server or the connection drops, the callback that does the sending never runs. The user taps a WeChat button and nothing follows.

The other branch has its own version of the same problem. With an empty thumb it decodes localDrawable and passes the result straight to createScaledBitmap. Several callers pass -1 there, and BitmapFactory.decodeResource gives null for an id it cannot resolve. Scaling null throws, the catch block shows the exception's message in a long toast, and the link is not sent although its URL, title and description are all available.

Two inputs make this concrete. Take scene WXSceneSession, a valid shareUrl, a thumb whose address answers with an error, and localDrawable -1. Under the present lines no request is sent and no message appears. With the new lines the failure callback tries the drawable, gets no bitmap, and sends the same link with thumbData null. Now take the same call with an empty thumb. Today it ends in a toast holding a null-reference text, whereas afterwards it sends the link immediately, again without a thumbnail.

Picture shares are different, because without the picture there is nothing to send. sendPicShare should therefore still send nothing on failure, but it should say so. The three in-app handlers that load the picture before opening PublishDynamicActivity or ChooseCustomerActivity already close the progress dialog in onLoadFailed, but then they stop without a word. A spinner that vanishes with no page behind it looks like a bug, so they get the same message.

The obvious fix is to add an onLoadFailed override in each place, and that alone would introduce a worse fault. Glide's request manager restarts requests that have not completed when the activity starts again, and it does the same when connectivity returns. A failed request counts as not completed. If the failure callback sends a link, WeChat comes to the foreground and our activity stops. When the user returns, Glide runs the failed load again, and whichever callback fires would send the link a second time.

The same restart already affects the picture paths. A load that fails now and succeeds after the network recovers would call onResourceReady long after the tap, and would then send an image or open the publish page unprompted. Once the user has been told that the share failed, that is plainly wrong. So each share needs a target that settles once, whichever way it goes.

I could clear the request from inside the callback instead, but Glide rejects starting or clearing loads within target callbacks, and posting the clear to a handler adds timing to reason about. A boolean in the target is simpler. SharePicTarget extends SimpleTarget, records the first outcome in finished, and forwards it to onPicReady or onPicFailed. Anything that arrives after that is ignored. These callbacks run on the main thread, so the flag needs no synchronisation.

The default onPicFailed shows the short toast. sendPicShare can then simply leave it alone, the in-app handlers close their progress dialog and call super, and sendShare replaces it entirely because a link has something better to do than complain. Keeping the text in one place also means the four picture paths cannot drift apart in wording.

For the link, I try localDrawable after a failed load before giving up on a thumbnail. The parameter already is the substitute for an absent logo, and a logo that will not load is absent for the user's purposes. That makes three situations in which the same web page message is sent, so building it moves into sendWebpage, which takes the finished thumbnail bytes or null. Copying the message construction a third time would be the alternative, and the two existing copies are already one too many.

The thumbnail code splits in two. createThumb scales to THUMB_SIZE and releases only a scaled copy that is distinct from its source, which is exactly the rule both Glide branches follow now. createLocalThumb decodes the drawable, returns null if there is no bitmap, and otherwise recycles the decoded bitmap after the bytes are made. That order matters: the present branch recycles bmp before compressing, and createScaledBitmap may return the same object when the source already has the target size. A drawable of that size would be recycled before it is read, and the new order avoids this.

I considered showing a toast in sendShare as well when the logo is lost. I decided against it, because the user asked to share a link and the link is shared. WeChat then shows its own screen, where the user sees the result. The long toast for other synchronous exceptions stays, since the catch block is untouched and still covers the same stretch of code. Exceptions thrown later, inside a Glide callback, remain outside it as the method comment says.

A web page message without thumbData should be acceptable to the WeChat SDK, since as far as I know the thumbnail is optional for this type, but that is still worth confirming on a device. An empty picture URL in sendPicShare also deserves a thought. Glide should treat a null or empty address as a failed load, possibly before into even returns. That is harmless here, because the failure path only shows a toast and, in the in-app handlers, closes a progress dialog that was opened beforehand.

For successful loads nothing should differ. The link carries the same URL, title, description, scene and scaled thumbnail, the image message is built from the same bitmap, and the in-app pages receive the same URL and dimensions. The public signatures keep their shape, so existing callers compile as they are. The comments that describe shareLogoId, the failure behaviour of sendPicShare and the role of localDrawable have to follow, because each would otherwise be false or incomplete.

A test should pin down the settling rule first: drive a SharePicTarget through onLoadFailed and then onResourceReady, and expect one onPicFailed and no onPicReady, then do the same with two failures in a row. Next come the link cases: a failed logo with a good drawable sends one request with thumbnail bytes, a failed logo with -1 sends one request with null, and an empty logo with -1 does the same with no toast. Last, a failed picture share should send no request and show the short message once.

@@ -5,7 +5,9 @@
  * ChooseMaiQuanActivity or ChooseCustomerActivity. The two invite dialogs preview one picture and
  * send another, with their WeChat buttons going to sendPicShare. Apart from sendShare's
  * local-drawable branch, the send methods load a bitmap asynchronously with Glide and build and
- * send the request only inside the load callback. URLs that are not picture files get the cached
+ * send the request only inside the load callbacks. When that bitmap cannot be loaded, a link still
+ * goes out with a substitute thumbnail or none, while a picture share ends with a toast. URLs that
+ * are not picture files get the cached
  * user's auid and phone appended, so AppCache must hold a user.
  */
 package com.im.doc.sharedentist.utils;
@@ -71,6 +73,40 @@
     private IWXAPI api;
 
     /**
+     * Receives the picture of one share action and reports its outcome once, as ready or as
+     * failed. Glide restarts a failed load when the activity comes back or the network returns,
+     * and that later result must not send or open anything again.
+     */
+    private abstract static class SharePicTarget extends SimpleTarget<Bitmap> {
+        private boolean finished;
+
+        abstract void onPicReady(Bitmap resource);
+
+        /**
+         * Tells the user that the picture is missing. Overridden where more has to happen.
+         */
+        void onPicFailed() {
+            ToastUitl.showShort("图片加载失败，请重试");
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!finished) {
+                finished = true;
+                onPicReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!finished) {
+                finished = true;
+                onPicFailed();
+            }
+        }
+    }
+
+    /**
      * Creates the client for this activity and registers the app id with it, so requests can be
      * sent as soon as the object exists.
      */
@@ -83,7 +119,8 @@
      * Shows a full-width sheet at the bottom of the screen for sharing a web link. An empty title
      * falls back to a fixed default. isInside decides whether the in-app targets appear, while the
      * two WeChat buttons keep their layout visibility. shareLogo is the thumbnail URL, and
-     * shareLogoId is the drawable that sendShare uses when shareLogo is empty. Each button starts
+     * shareLogoId is the drawable that sendShare uses when shareLogo is empty or cannot be loaded.
+     * An id that gives no bitmap, such as -1, means no thumbnail in that case. Each button starts
      * its action and then dismisses the dialog.
      */
     public void showSharePopupWindow(Activity activity, String title, boolean isInside, String shareUrl, String shareTitle,
@@ -359,11 +396,11 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SharePicTarget() {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            void onPicReady(Bitmap resource) {
                                 // The progress dialog is closed when the bitmap is ready, or in
-                                // onLoadFailed when the load fails.
+                                // onPicFailed when the load fails.
                                 baseActivity.dismissDialog();
                                 // The bitmap is loaded only to pass its pixel width and height
                                 // along with the URL.
@@ -372,8 +409,9 @@
                             }
 
                             @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
+                            void onPicFailed() {
                                 baseActivity.dismissDialog();
+                                super.onPicFailed();
                             }
                         });
             }
@@ -401,9 +439,9 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SharePicTarget() {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            void onPicReady(Bitmap resource) {
                                 baseActivity.dismissDialog();
                                 // The dimensions travel as decimal strings in the Body, with the
                                 // raw URL as content. Unlike the link path in
@@ -424,8 +462,9 @@
                             }
 
                             @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
+                            void onPicFailed() {
                                 baseActivity.dismissDialog();
+                                super.onPicFailed();
                             }
                         });
 
@@ -546,17 +585,18 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SharePicTarget() {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            void onPicReady(Bitmap resource) {
                                 baseActivity.dismissDialog();
                                 int[] ints = {resource.getWidth(), resource.getHeight()};
                                 PublishDynamicActivity.startAction(activity, shareLogo, ints);
                             }
 
                             @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
+                            void onPicFailed() {
                                 baseActivity.dismissDialog();
+                                super.onPicFailed();
                             }
                         });
 
@@ -643,10 +683,55 @@
     }
 
     /**
+     * Scales pic to the thumbnail size and returns its bytes. pic itself is never recycled:
+     * createScaledBitmap can return pic when it already has that size, so only a distinct copy is
+     * released.
+     */
+    private byte[] createThumb(Bitmap pic) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, THUMB_SIZE, THUMB_SIZE, true);
+        return WeiXinUtil.bmpToByteArray(thumbBmp, thumbBmp != pic);
+    }
+
+    /**
+     * Returns the thumbnail bytes of a drawable resource, or null when the id gives no bitmap, as
+     * with the -1 that callers pass when they have no drawable.
+     */
+    private byte[] createLocalThumb(Activity activity, int localDrawable) {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), localDrawable);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] thumbData = createThumb(bmp);
+        bmp.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Sends the link as a web page message. With a null thumbData it carries no thumbnail.
+     */
+    private void sendWebpage(int scene, String shareUrl, String title, String description, byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WeiXinUtil.buildTransaction("webpage");
+        req.message = msg;
+        // scene comes straight from the caller, so the same code serves both chat and Moments.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * Shares a web page to WeChat with a title, description and a 150-pixel thumbnail. With a
      * non-empty thumb, the thumbnail is fetched asynchronously and the request is sent from the
      * callback. Otherwise the localDrawable resource is decoded synchronously and the request is
-     * sent at once. The try block covers only the synchronous work, so exceptions thrown later
+     * sent at once. localDrawable also stands in for a thumb that cannot be loaded, and if it gives
+     * no bitmap the link goes out without a thumbnail.
+     * The try block covers only the synchronous work, so exceptions thrown later
      * inside the Glide callback are not caught here.
      */
     public void sendShare(final Activity activity, final int scene, final String shareUrl, final String title,
@@ -656,52 +741,20 @@
                 Glide.with(activity)
                         .asBitmap()
                         .load(thumb)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SharePicTarget() {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = shareUrl;
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = title;
-                                msg.description = description;
-
-                                // Only a scaled copy distinct from resource is released; resource
-                                // stays owned by the image loader.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                // createScaledBitmap can return resource itself when it is already
-                                // 150 by 150, which is why the flag compares references.
-                                msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, thumbBmp != resource);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = WeiXinUtil.buildTransaction("webpage");
-                                req.message = msg;
-                                // scene comes straight from the caller, so the same code serves
-                                // both chat and Moments.
-                                req.scene = scene;
-                                api.sendReq(req);
+                            void onPicReady(Bitmap resource) {
+                                sendWebpage(scene, shareUrl, title, description, createThumb(resource));
+                            }
+
+                            @Override
+                            void onPicFailed() {
+                                // The link matters more than its logo, so it is sent anyway.
+                                sendWebpage(scene, shareUrl, title, description, createLocalThumb(activity, localDrawable));
                             }
                         });
             } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-
-                // localDrawable must be a valid drawable id here. The -1 passed elsewhere in this
-                // class goes only to sendPicShare, which never reads it.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), localDrawable);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                // The full-size decode is recycled right after scaling because only the thumbnail
-                // is kept.
-                bmp.recycle();
-                msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = WeiXinUtil.buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
+                sendWebpage(scene, shareUrl, title, description, createLocalThumb(activity, localDrawable));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -715,8 +768,8 @@
     /**
      * Shares a picture, not a link. The full bitmap becomes the image object and a 150-pixel copy
      * becomes the thumbnail. localDrawable is never read. A thumb that is not a picture URL gets
-     * auid and phone appended when missing, as in showInviteFriendsDialog. Only onResourceReady is
-     * overridden, so nothing is sent if the load fails.
+     * auid and phone appended when missing, as in showInviteFriendsDialog. If the load fails,
+     * nothing is sent and a toast tells the user.
      */
     public void sendPicShare(final Activity activity, final int scene, String thumb, int localDrawable) {
         try {
@@ -738,18 +791,16 @@
                     .priority(Priority.HIGH)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SharePicTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        void onPicReady(Bitmap resource) {
                             // The full bitmap is wrapped as the image that is sent, and the scaled
                             // copy below serves only as the preview.
                             WXImageObject imgObj = new WXImageObject(resource);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
-                            // resource stays owned by the image loader and is not recycled
-                            // here. Only a scaled copy distinct from resource is released.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                            msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, thumbBmp != resource);
+                            // resource stays owned by the image loader and is not recycled here.
+                            msg.thumbData = createThumb(resource);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = WeiXinUtil.buildTransaction("img");
